The boost screen's two timelines are not tied together. It moves on as soon as the rocket animation ends, even if checklist rows are still spinning, so the finished screen can open over an unfinished checklist. It also moves on only from that animation end. If the rocket asset fails to load, nothing ever leaves the screen, and because the back key is ignored the user is stuck. The screen should continue, once, when the rocket has ended or failed to load and all three rows show their checked icon.

Right now the screen runs two independent clocks. bindSpeedUpItem starts a spin on each of the three loading icons. Through startLoadingSpin, mainHandler swaps each icon for ic_wifi_checked after (index + 1) * 1000 ms, so at 1000, 2000 and 3000 ms. Separately, initRocketAnimation loads "rocket/data.json" through a LottieTask, builds a LottieDrawable in the success listener and starts it. The only exit from the screen is that drawable's onAnimationEnd. It either shows the rewarded video and then calls startFinishedActivity, or calls startFinishedActivity directly. Nothing relates the rocket's end to the checklist.

That produces two concrete problems. The first is ordering. The rocket's length comes from the asset's frame count, nudged by the setMaxFrame call to one past its own maximum. Nothing forces it to last at least 3000 ms. Say the rocket happens to end at about 2000 ms. Then today the third row, "进入智能优化通道", is still spinning when the finished screen opens. The checklist was supposed to narrate the boost, and its last step is cut off.

The second problem is worse. Only the success listener is registered on compositionTask. If the asset is missing or malformed, the task reports a failure that nobody here listens to. The drawable is never built, onAnimationEnd never fires, and startFinishedActivity is never reached. onBackPressed is deliberately empty, so the user sits on a blue screen with three checked rows and no way forward except killing the app. What the library does with an unobserved failure probably depends on its version; at best it is a warning in the log. Either way the screen is stranded.

So I want a single place that decides when to leave, with two conditions. The first is that the rocket is done, meaning its animation ended or its asset failed to load. The second is that every row has been checked. I'll add a private proceedWhenReady method that returns early unless both hold. Both events call it, and whichever arrives last triggers the exit. The reward-or-direct branch moves there unchanged: the "wifi_greenhorn_inspirit2" code, the callback that ignores isClose and msg, the trackStartEvent("hypnlabqbu") call and both calls to startFinishedActivity all stay as they are. onAnimationEnd then only records that the rocket finished and calls the method.

To track the conditions I need a rocketFinished flag and a checkedRowCount counter. The counter is incremented inside the postDelayed runnable right after the icon becomes the checked image. The check compares the counter with loadingIcons.length rather than a hard-coded 3, so the row count lives only in initRocketAnimation. loadingIcons can still be null in one case. When the composition is already cached, LottieTask delivers onResult synchronously from addListener, before loadingIcons is allocated a few lines later. The rocket cannot end at that point, but I'll treat a null array as "not ready" anyway. That keeps the method safe whatever order events arrive in.

I also need the exit to happen at most once. Today that is implicit, because onAnimationEnd fires once per play and the animation is not repeated. With two triggers that no longer holds by construction. A leaving flag, set just before the branch runs, makes later calls no-ops. The same flag also covers teardown. onDestroy calls cancelAnimation on the drawable. Whether a cancel also reports onAnimationEnd through the adapter probably depends on the library's animator, and I don't want destruction to launch the finished screen or request an ad. So onDestroy sets leaving first, before clearing mainHandler.

For the failure path I'll register a LottieListener<Throwable> with addFailureListener, right after the success listener, and keep it in a field next to compositionListener. On failure it detaches both listeners from the task, marks the rocket as finished and calls proceedWhenReady. The user then moves on once the third row is checked, at 3000 ms after start, instead of never. rocketView simply stays without a drawable, and I see no better fallback image to show. The success listener already removes itself. It should also remove the failure listener, so a task that succeeds holds neither. onDestroy already detaches compositionListener and now detaches the failure listener too.

Registration order matters for the cached case. If addListener fires onResult synchronously, the failure field is still null at that moment. removeFailureListener(null) is harmless because it only removes from a set. Registering the failure listener afterwards on a task whose result is a success does nothing, since the library only invokes a late failure listener when the stored result is an exception. If the cached result is an exception, addFailureListener invokes my listener at once, which is exactly the failure path I want.

I considered other ways the code itself suggests. One is to stretch the rocket: setMaxFrame is already being adjusted, so I could compute frames so the animation lasts at least 3000 ms. That ties the visual to a magic duration and does nothing for the failure case. Another is to shorten the row delays to fit the rocket. That needs the composition's duration before the rows are bound, and again ignores failure. A plain watchdog timeout that forces startFinishedActivity after some fixed time would unstick the failure case. But it would race the real animation and could fire the exit twice. A gate on two conditions solves both problems with no new timing constants, and the existing 1000/2000/3000 ms schedule keeps its meaning.

Let me check the two examples against the new lines. Suppose the rocket ends at 2000 ms. onAnimationEnd sets rocketFinished, and proceedWhenReady finds checkedRowCount at 2 of 3, so it returns. At 3000 ms the third runnable checks the last icon, the count reaches 3, both conditions hold, leaving is set, and the reward or direct path runs. Now suppose the rocket is long, say 4000 ms. The rows complete at 3000 ms, and that call returns because rocketFinished is false. At 4000 ms onAnimationEnd triggers the exit, so behaviour for a long rocket is the same as today. If the asset fails, the failure listener marks the rocket done and returns, and the 3000 ms row completion triggers the exit.

resetLoadingIcons in onDestroy also sets the checked image but deliberately does not touch the counter or call proceedWhenReady. It runs after leaving is set, so even if it did, nothing would happen. Removing pending callbacks from mainHandler keeps its role: once the activity is destroyed, no row completion arrives late.

Callers are unaffected. NetworkConnectingFragmentV2 and MainActivity only start the activity, and the result from finish() still carries RESULT_OK with INTERACTION_CODE and SPLASH_CODE. startFinishedActivity still copies the incoming extras, LAUNCH_APP included. The only observable difference is timing: the finished screen, or the rewarded video before it, now appears no earlier than the third row's check. A broken rocket asset now leads out of the screen instead of trapping the user. The file's header comment describes the exit as happening when the rocket ends, so I'll reword it to name both conditions and the failure case.

A test should pin down a few things. A rocket ending before the third row must not start WifiSpeedUpFinishedActivity until the 3000 ms runnable has run. A rocket ending after the rows must exit on its own end. A composition failure must reach the finished screen after the rows complete. Destroying the activity mid-way, before either condition is met, must start nothing and request no rewarded video. With a Robolectric main looper these can be driven by advancing the clock and checking the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way boost screen. Three checklist rows each get a spinning loading icon, and
  * mainHandler swaps each one for a checked icon after 1, 2 and 3 seconds. Meanwhile a Lottie
- * rocket loads from assets and plays. When the rocket animation ends, the screen either shows a
- * rewarded video first (when UserSession.isRewardEnabled() is true) and then opens
+ * rocket loads from assets and plays. Once the rocket animation has ended (or the rocket asset has
+ * failed to load) and all three rows are checked, whichever happens last, the screen either shows
+ * a rewarded video first (when UserSession.isRewardEnabled() is true) and then opens
  * WifiSpeedUpFinishedActivity, or opens it directly; both paths end in finish(), which returns
  * RESULT_OK with two code extras. The back key is ignored, and onDestroy drops pending icon swaps,
  * the Lottie listener and the running animation.
@@ -59,6 +60,25 @@
      */
     private LottieListener<LottieComposition> compositionListener;
     /**
+     * Reports an asset load failure; kept in a field so onDestroy can detach it together with
+     * compositionListener.
+     */
+    private LottieListener<Throwable> compositionFailureListener;
+    /**
+     * Set once the rocket animation has ended, or once the rocket asset has failed to load, so the
+     * screen never waits for an animation that will not play.
+     */
+    private boolean rocketFinished;
+    /**
+     * Number of checklist rows whose loading icon has already been swapped for the checked image.
+     */
+    private int checkedRowCount;
+    /**
+     * Set when the screen commits to leaving, either towards the finished screen or because it is
+     * being destroyed; later completions then do nothing.
+     */
+    private boolean leaving;
+    /**
      * Carries the delayed icon swaps posted by startLoadingSpin; onDestroy clears it so no swap
      * runs after the activity is gone.
      */
@@ -161,13 +181,16 @@
     public void onDestroy() {
         // A null token removes every pending callback and message, so no icon swap touches views
         // after destroy.
+        // Set first, so neither a cancelled rocket nor a late row completion can start the exit.
+        leaving = true;
         mainHandler.removeCallbacksAndMessages(null);
         hasTrackingTag("omdwqnys");
 
-        // Detaches the listener in case the asset is still loading, so onResult cannot build and
+        // Detaches both listeners in case the asset is still loading, so onResult cannot build and
         // start a drawable for a destroyed activity.
         if (compositionTask != null) {
             compositionTask.removeListener(compositionListener);
+            compositionTask.removeFailureListener(compositionFailureListener);
         }
 
         if (animationDrawable != null) {
@@ -188,6 +211,8 @@
                 // Removes itself first, so the drawable is built and started only once for this
                 // task.
                 compositionTask.removeListener(this);
+                // The load succeeded, so the failure path is no longer needed.
+                compositionTask.removeFailureListener(compositionFailureListener);
                 scoreLoad(-1418794758, "nfnxjh");
                 animationDrawable = new LottieDrawable();
                 animationDrawable.setImagesAssetsFolder("rocket/images");
@@ -201,17 +226,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         measureDelay(1480126809129796167L);
-                        // Both branches end in startFinishedActivity; with rewards enabled the
-                        // video is shown first, and its callback ignores isClose and msg.
-                        if (UserSession.isRewardEnabled()) {
-                            AdLauncher.loadRewardedVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isClose, msg) -> {
-                                // 无论成功失败，都进入完成页
-                                WifiSpeedUpActivity.this.startFinishedActivity();
-                            });
-                        } else {
-                            trackStartEvent("hypnlabqbu");
-                            WifiSpeedUpActivity.this.startFinishedActivity();
-                        }
+                        // The rocket is one of two conditions; every checklist row must also be
+                        // checked before the screen moves on.
+                        rocketFinished = true;
+                        proceedWhenReady();
                     }
 
                     public double measureDelay(long value) {
@@ -242,6 +260,18 @@
 
             public long stampFrame(int code, boolean flag, int extra, float value) {
                 return 6457105036076280985L;
+            }
+        });
+
+        // Without this the screen would wait for a rocket that never plays, and the back key is
+        // ignored, so a missing or broken asset would leave the user stuck here.
+        compositionTask.addFailureListener(compositionFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                compositionTask.removeListener(compositionListener);
+                compositionTask.removeFailureListener(this);
+                rocketFinished = true;
+                proceedWhenReady();
             }
         });
 
@@ -297,7 +327,30 @@
             iv.clearAnimation();
             recordEvent("ojwhtqqyp", 0.6456209313051098);
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedRowCount++;
+            proceedWhenReady();
         }, time);
+    }
+
+    /**
+     * Leaves the screen once the rocket has finished (or failed to load) and every checklist row
+     * shows its checked icon. Runs at most once; whichever condition is met last triggers it.
+     */
+    private void proceedWhenReady() {
+        if (leaving || !rocketFinished) return;
+        if (loadingIcons == null || checkedRowCount < loadingIcons.length) return;
+        leaving = true;
+        // Both branches end in startFinishedActivity; with rewards enabled the video is shown
+        // first, and its callback ignores isClose and msg.
+        if (UserSession.isRewardEnabled()) {
+            AdLauncher.loadRewardedVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isClose, msg) -> {
+                // 无论成功失败，都进入完成页
+                WifiSpeedUpActivity.this.startFinishedActivity();
+            });
+        } else {
+            trackStartEvent("hypnlabqbu");
+            WifiSpeedUpActivity.this.startFinishedActivity();
+        }
     }
 
     private void resetLoadingIcons() {
